The favorite query settings dialog repeats itself in several places. The query row and the result row each set up their own full-width panel and text area. The edited text is written back to the favorite by two separate save sequences. Separate methods switch between the loading indicator and the result, and both test outcomes end with the same steps. Anyone adjusting one copy can easily miss the other. Please bring each of these together in one place, with the dialog looking, saving, testing and reporting exactly as it does today.

The dialog does a small job: it shows a query, lets the user test it, shows the answer and reports whether the setting is good. The code for that job says several things twice. None of it is wrong today, but each pair has to be kept in step by hand, and one comment exists only to explain why a sequence is spelled out a second time. I want each decision to live in one place without changing what the user or the calling screen gets.

The most important pair is the saving. executeCql calls applyAction, which encrypts the value of cqlCommandTextArea into the favorite, and then calls super.save(). The overridden save() does precisely the same: applyAction, then super.save(). The comment in executeCql says the parent is called directly because this class's save would run applyAction a second time. That is only true because executeCql has already called applyAction itself. If it leaves that step to save(), the action is written once and the reason for the detour disappears.

So executeCql simply calls save(), and the encryption line moves into save(), its only remaining user. Take a favorite whose text the user changes from "a" to "b" before pressing the test button. At present, applyAction stores the encrypted "b", the parent saves, and the favorite goes to getTotalHitCount. With the new lines, save() stores the encrypted "b", the parent saves, and the same request follows. The order matters because the service receives the favorite object and not the text, so I keep that explanation beside the call.

There is one subtle difference between super.save() and save(): the latter is dispatched virtually. A subclass overriding save() would now have its version run by a test as well. I know that the hitlist settings screen constructs this dialog class directly, so its calls reach exactly the method written here. A subclass elsewhere is improbable, though that is worth a quick search before merging. The boolean that save() returns is ignored by executeCql, just as the parent's result is ignored now, so a save that answers false still does not stop the hit-count request.

The second pair is the layout. createCqlArea builds a HorizontalPanel, sets its width to 100%, fills it with two widgets and gives one cell a fixed width. createResultTextField does the same with another two widgets. I introduce createRow, which takes the left and right widget and returns the full-width panel. The cell widths stay with the callers, since the query row fixes its right cell with EM_FOUR while the result row fixes its left cell with EM_ONE. Passing the fixed widget and width into the helper would need a four-argument signature that is harder to read than the one line it saves.

Because createRow wants both widgets at once, the query text area has to exist before the row does. Currently the panel comes first and is handed to createTextArea, which adds the text area to it as its last step. I turn that around: createCqlTextArea only prepares the field, and createCqlArea combines it with the button once both are ready. The text area is still the first child and the button the second, and setCellWidth still runs after the button has been added, which it needs because the width is applied to the cell that holds the widget.

The third pair is the text area setup. Both areas are created, given a style name and passed to HtmlUtil.deactivateSpellcheck. That becomes createTextArea with the style name as its parameter. What differs stays outside it: the query area gets its resource id, decrypted text and key-up handler, while the result area is made read-only. I considered adding a read-only flag to the helper, but a boolean parameter used by one of two callers would hide the difference rather than remove duplication.

This shifts the order of a few setup calls. The resource id of the query area is now set after the style name and the spellcheck call instead of before them, and the result area becomes read-only after spellcheck is turned off. These calls probably touch separate attributes of the element, so the order should not show. I would still confirm that setGuiResourceId and deactivateSpellcheck do not depend on one another, since they are helpers shared with other code.

The fourth pair is the visibility switch. showLoadingIndicator hides the result and shows the indicator, and showResultField does the exact opposite. They are one state with two values, so setTestRunning takes a boolean and sets both sides from it. With true, the result widgets get false and the indicator gets true; with false, the result widgets get true and the indicator gets false. Those are the same four settings as today, and the two can no longer drift into both being visible.

I keep setResultFieldVisible as a separate method instead of folding it in. createResultTextField uses it for the initial state, where the result must be hidden although no test is running, and setTestRunning has no value that expresses that. Hiding the whole result row instead of its two children would be shorter still, but it would also hide the table itself and might shift the spacing of the dialog, so I leave the two children as the things being toggled.

The last pair is the handling of the answer. Both callbacks fill the result through setResultHideIndicator and then call propagateCqlTestResult, differing only in icon, text and boolean. I make showTestResult take all three and finish with the report. For a count of 42, the present code shows the ok icon, formats 42 into the TXT_FAV_CQL_HITS_FOUND text and reports true; the new code does the same three things. For an exception whose localized message is "Bad query", both show the cancel icon with "Bad query" and report false.

Inside showTestResult I preserve the sequence: reveal the row and hide the indicator, then set the image and the text, then inform the handler. The handler is supplied by the calling screen and may react immediately, so it should still find the result completely displayed. I keep propagateCqlTestResult as a method because the key-up handler also uses it to report true as soon as the user types, and that is independent of any test answer.

Two comments would become false and need care. The one on createLoadingIndicator names showLoadingIndicator and showResultField, so it has to name setTestRunning instead. The one beside the decryption says that applyAction encrypts with the same sub-session name; since that work now happens in save(), it has to point there. That pairing is what lets the stored text be read back, and a stale pointer there would be worse than having none.

A test should pin down the behaviour that this restructuring could disturb. Pressing the button after typing should put the new text into the favorite before getTotalHitCount is called, with the parent save in between. While the request is pending, the indicator should be visible and the result hidden, and after either answer the reverse should hold. A successful answer should report true and a failed one false, exactly once each. Finally, saving without running a test should still store the edited text, because that path now shares its code with the test button.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * The indicator starts hidden; showLoadingIndicator shows it while a test runs and
-	 * showResultField hides it again.
+	 * The indicator starts hidden; setTestRunning shows it while a test runs and hides it again
+	 * when the answer arrives.
 	 */
 	private void createLoadingIndicator(Panel container) {
 		loadingIndicator = MainEntryPoint.get().getImages().loadingIndicatorSmaller().createImage();
@@ -129,36 +129,30 @@
 	 * Builds one row with the query text area and a test button whose click runs executeCql.
 	 */
 	private void createCqlArea(Panel container) {
-		HorizontalPanel cqlCommandTextAreaPanel = new HorizontalPanel();
-		cqlCommandTextAreaPanel.setWidth("100%");
-
-		createTextArea(cqlCommandTextAreaPanel);
+		createCqlTextArea();
+
 		Button executeCqlButton = new Button();
 		DashboardUtil.setGuiResourceId(executeCqlButton, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_ELEMENTSETTINGS_HITLIST_CQL_EXECUTION());
 		executeCqlButton.setText(Intl.getIntl().TXT_FAV_CQL_TEST());
 		executeCqlButton.addStyleName(CSS_CLASS_EXECUTE_CQL_HITLIST);
 		executeCqlButton.addClickHandler(e -> executeCql());
 
-		cqlCommandTextAreaPanel.add(executeCqlButton);
+		HorizontalPanel cqlCommandTextAreaPanel = createRow(cqlCommandTextArea, executeCqlButton);
 		// The button's cell is fixed at 4em, so the text area takes the rest of the 100% row
 		// width.
 		cqlCommandTextAreaPanel.setCellWidth(executeCqlButton, EM_FOUR);
 		container.add(cqlCommandTextAreaPanel);
 	}
 
-	private void createTextArea(HorizontalPanel cqlCommandTextAreaPanel) {
-		cqlCommandTextArea = new TextArea();
+	private void createCqlTextArea() {
+		cqlCommandTextArea = createTextArea(CSS_CLASS_CQL_TEXT_AREA);
 		DashboardUtil.setGuiResourceId(cqlCommandTextArea, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_ELEMENTSETTINGS_HITLIST_CQL());
-		cqlCommandTextArea.addStyleName(CSS_CLASS_CQL_TEXT_AREA);
-		HtmlUtil.deactivateSpellcheck(cqlCommandTextArea);
-		// Decrypts the stored action with the sub-session name; applyAction encrypts with the same
-		// name, so the two must stay paired.
+		// Decrypts the stored action with the sub-session name; save encrypts with the same name,
+		// so the two must stay paired.
 		cqlCommandTextArea.setText(ClientFavoriteHelper.decryptFavoriteAction(context.getSubSessionName(), getClientFavorite()));
 		// Any edit reports true at once, so the state from an earlier failed test is cleared as
 		// soon as the user types.
 		cqlCommandTextArea.addKeyUpHandler(event -> propagateCqlTestResult(true));
-
-		cqlCommandTextAreaPanel.add(cqlCommandTextArea);
 	}
 
 	/**
@@ -166,41 +160,49 @@
 	 * first test answer arrives.
 	 */
 	private void createResultTextField(Panel container) {
-		resultTextField = new TextArea();
-		resultTextField.addStyleName(CSS_CLASS_CQL_RESULT_TEXT_FIELD);
+		resultTextField = createTextArea(CSS_CLASS_CQL_RESULT_TEXT_FIELD);
 		resultTextField.setReadOnly(true);
-		HtmlUtil.deactivateSpellcheck(resultTextField);
 
 		resultImagePanel = new SimplePanel();
 
-		HorizontalPanel resultRow = new HorizontalPanel();
-		resultRow.setWidth("100%");
-		resultRow.add(resultImagePanel);
-		resultRow.add(resultTextField);
+		HorizontalPanel resultRow = createRow(resultImagePanel, resultTextField);
 		resultRow.setCellWidth(resultImagePanel, EM_ONE);
 
 		setResultFieldVisible(false);
 
 		container.add(resultRow);
+	}
+
+	/**
+	 * Creates a text area with the given style and without spellchecking.
+	 */
+	private TextArea createTextArea(String styleName) {
+		TextArea textArea = new TextArea();
+		textArea.addStyleName(styleName);
+		HtmlUtil.deactivateSpellcheck(textArea);
+		return textArea;
+	}
+
+	/**
+	 * Creates a full-width row of two widgets; the caller fixes the width of one of the cells.
+	 */
+	private HorizontalPanel createRow(Widget left, Widget right) {
+		HorizontalPanel row = new HorizontalPanel();
+		row.setWidth("100%");
+		row.add(left);
+		row.add(right);
+		return row;
 	}
 
 	private void executeCql() {
 		// The indicator is shown and the old result hidden before the request, so a stale result
 		// is not visible while waiting.
-		showLoadingIndicator();
-		// The edited text has to be in the favorite before the request, because getTotalHitCount
-		// is given the favorite object and not the text.
-		applyAction();
-
-		// Calls the parent save directly, because this class's save would run applyAction a second
-		// time.
-		super.save();
+		setTestRunning(true);
+		// Saving puts the edited text into the favorite, which has to happen before the request,
+		// because getTotalHitCount is given the favorite object and not the text.
+		save();
 
 		Settings.getDMSService().getTotalHitCount(getClientFavorite(), context.getSubSessionName(), context.getTabSessionName(), createCqlCallback());
-	}
-
-	private void applyAction() {
-		getClientFavorite().setAction(ClientFavoriteHelper.encryptFavoriteAction(context.getSubSessionName(), cqlCommandTextArea.getValue()));
 	}
 
 	private AsyncCallback<Long> createCqlCallback() {
@@ -212,8 +214,7 @@
 	private void onCqlTestFailed(Throwable e) {
 		// On failure, shows the cancel icon with the exception's localized message and reports
 		// false.
-		setResultHideIndicator(new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolCancel()).createImage(), e.getLocalizedMessage());
-		propagateCqlTestResult(false);
+		showTestResult(false, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolCancel()).createImage(), e.getLocalizedMessage());
 	}
 
 	private void propagateCqlTestResult(boolean result) {
@@ -223,37 +224,36 @@
 	private void onCqlTestSuccessful(Long result) {
 		// On success, shows the ok icon, and the count is passed as the argument of the
 		// TXT_FAV_CQL_HITS_FOUND text; a count of 42 is formatted into that text as 42.
-		setResultHideIndicator(new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolOk()).createImage(),
+		showTestResult(true, new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolOk()).createImage(),
 				MessageFormat.format(Intl.getIntl().TXT_FAV_CQL_HITS_FOUND(), result));
-		propagateCqlTestResult(true);
 	}
 
 	@Override
 	public boolean save() {
 		// Writes the edited text into the favorite before the parent saves, so edits are kept even
 		// when no test was run.
-		applyAction();
+		getClientFavorite().setAction(ClientFavoriteHelper.encryptFavoriteAction(context.getSubSessionName(), cqlCommandTextArea.getValue()));
 
 		return super.save();
 	}
 
 	/**
-	 * Reveals the result row, hides the indicator, and then puts the icon and the text into it.
-	 */
-	private void setResultHideIndicator(Image image, String text) {
-		showResultField();
+	 * Reveals the result row, hides the indicator, puts the icon and the text into the row, and
+	 * then reports the outcome.
+	 */
+	private void showTestResult(boolean successful, Image image, String text) {
+		setTestRunning(false);
 		resultImagePanel.setWidget(image);
 		resultTextField.setValue(text);
-	}
-
-	private void showLoadingIndicator() {
-		setResultFieldVisible(false);
-		loadingIndicator.setVisible(true);
-	}
-
-	private void showResultField() {
-		setResultFieldVisible(true);
-		loadingIndicator.setVisible(false);
+		propagateCqlTestResult(successful);
+	}
+
+	/**
+	 * Shows the indicator while a test runs and the result row otherwise, never both.
+	 */
+	private void setTestRunning(boolean running) {
+		setResultFieldVisible(!running);
+		loadingIndicator.setVisible(running);
 	}
 
 	private void setResultFieldVisible(boolean visible) {
